The rows that get the promotion image are fixed at positions 1 and 5 inside the adapter, so a screen cannot mark other rows, or none at all, without changing this class. Callers should be able to choose the promotion rows, and existing callers should keep today's rows 1 and 5.

Right now `getView` decides the promotion marker with a literal test, `position == 1 || position == 5`. Every list built with this adapter gets the promotion image at those two rows, whatever its data is. The credit-limit marker is already chosen by the caller through `posicaoLinha`. The promotion marker is the only position rule that is still fixed in the code, and that is the gap. The one caller I know of, in GetLimiteDeCredito, uses the four-argument constructor and passes only `posicaoLinha`.

I want the promotion positions to be an adapter setting, held in an `int[]` field that defaults to `{ 1, 5 }`. I am adding a second constructor that takes the positions and delegates to the existing one through `this(...)`. The four-argument constructor stays as it is, so the current caller compiles and behaves exactly as before. I am not using varargs, because a varargs overload next to the four-argument constructor makes it less clear which one a call picks. I also prefer a constructor argument to a setter. That matches how `posicaoLinha` is supplied, and it means the positions cannot change under a list that is already showing.

In `getView`, a short loop over the array sets a `promocao` flag, and the existing `if` tests that flag. The image is still set to GONE before the check on every call, so recycled rows are still cleared. A null array is stored as an empty array, which means no promotion rows and no NullPointerException. The array is cloned so that later changes by the caller do not change the rows while the list is showing. Two comments become wrong: the file header, which says rows 1 and 5 show the image, and the recycling comment, which mentions "position 1 or 5". Both are reworded. A test should check three things: the default constructor still marks rows 1 and 5, a custom `{ 0, 2 }` marks only rows 0 and 2, and null marks nothing.

Examples. With the old constructor, position 5 shows the promotion image and position 2 hides it, the same as today. With `new int[] { 0, 2 }`, position 2 shows the image and position 5 now hides it. With `null`, every position hides it. The `posicaoLinha` handling is unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of the listagem_imagem layout from maps with LINHA1 and LINHA2 text, and adds
- * markers chosen by row position. Rows 1 and 5 show a promotion image. The row whose index equals
+ * markers chosen by row position. Rows 1 and 5 show a promotion image, unless the caller passes
+ * its own promotion positions. The row whose index equals
  * the constructor's posicaoLinha shows a credit limit image, and every other row hides it. The
  * background alternates through Biblio.alternaCorLista.
  */
@@ -29,6 +30,10 @@
 	 * Field default, replaced by the constructor argument before any row is built.
 	 */
 	private int posicaoLinha = 1000;
+	/**
+	 * Row positions that show the promotion image. Defaults to rows 1 and 5.
+	 */
+	private int[] posicoesPromocao = { 1, 5 };
 	private ArrayList<?> lista = new ArrayList<Object>();
 	Biblio biblio = new Biblio();
 
@@ -39,6 +44,16 @@
 		super(context, textViewResourceId, objects);
 		lista = objects;
 		this.posicaoLinha = posicaoLinha;
+
+	}
+
+	public lviLimiteCreditoClienteAdapter(Context context,
+			int textViewResourceId, ArrayList<HashMap<String, String>> objects,
+			int posicaoLinha, int[] posicoesPromocao) {
+
+		this(context, textViewResourceId, objects, posicaoLinha);
+		this.posicoesPromocao = posicoesPromocao == null ? new int[0]
+				: posicoesPromocao.clone();
 
 	}
 
@@ -53,14 +68,21 @@
 		// encontrando id do layout
 		image = (ImageView) row.findViewById(R.id.img);
 		imageInfo = (ImageView) row.findViewById(R.id.img_info);
-		// Hidden first on every call, so a recycled row that was built for position 1 or 5 does
-		// not keep the promotion image at another position.
+		// Hidden first on every call, so a recycled row that was built for a promotion position
+		// does not keep the promotion image at another position.
 		image.setVisibility(View.GONE);
 		linha1 = (TextView) row.findViewById(R.id.title);
 		linha2 = (TextView) row.findViewById(R.id.details);
 
 		// Decide em qual linha terá a imagem
-		if (position == 1 || position == 5) {
+		boolean promocao = false;
+		for (int p : posicoesPromocao) {
+			if (position == p) {
+				promocao = true;
+				break;
+			}
+		}
+		if (promocao) {
 			image.setImageResource(R.drawable.img_promoqtd);
 			image.setVisibility(View.VISIBLE);
 		}
